The gold race result screen can credit and record the wrong amount once the reward gets large. The reward is worked out as a long and then narrowed to int without any check, both for the player's money and for the per-map last reward. A big prize or a full wallet therefore wraps around to a negative number, which wipes out the player's gold and saves a negative last reward. Large rewards should be capped so they stay positive. The amount the result screen shows should be exactly what is added to the player's money and saved.

Today showRaceFinishView reads the player car's ComPrize once and computes the reward as prize.prize times GoldRace.PRIZE_MULTIPLIER, stored in a final long. The result view shows that long. When the ok button is tapped, the handler adds (int) (reward - layout.getRecordGoldNum()) to PlayerInfo.getMoney() and passes the sum to PlayerInfo.setMoney. For maps 50, 51 and 52 it also stores (int) reward into the matching mLastGetGoldNumRack field. After that it clears mGoldGuide, saves, and moves on to SelectMap.

There are three unchecked narrowings in that flow, and each one can go wrong. The first is in the product. If prize.prize and PRIZE_MULTIPLIER are both ints, which is likely, the multiplication overflows in int before the result is widened into the long. So even the displayed value can come out negative. The second is the (int) cast on the unbanked difference, followed by an int addition to the current money. That addition wraps once the total passes Integer.MAX_VALUE, assuming getMoney returns an int, as the cast next to it suggests. The third is the (int) reward stored as the last reward for the map. It truncates silently, so the saved record can end up negative, or just different from what the screen showed.

Here is a concrete case. Take a prize of 1,500,000,000 and a multiplier of 2. As longs, the product is 3,000,000,000. The screen shows that value, but (int) reward turns it into -1,294,967,296 in mLastGetGoldNumRack50. If both operands are ints, the product itself is already -1,294,967,296, and that negative number is what the screen shows and what is banked. The second case hits money alone. A player holding 2,147,000,000 gold finishes with 1,000,000 unbanked. The int sum wraps to -2,146,967,296, and Init.save then persists that. A player who grinds the gold race long enough can lose everything.

Under the new code the first case gives a reward of 2,147,483,647 on screen, in the money delta and in the last reward. The second case leaves the player at 2,147,483,647. The ordinary case is unchanged: a prize of 1200 with a multiplier of 2 still gives 2400, and 400 already banked by updateGold still means 2000 is added at the ok tap.

I want one rule that holds end to end. The reward is capped to the int range at the moment it is read, so the figure shown is the figure credited and recorded. The money total is computed in long and capped before it is stored. I put the product in a small private helper, rewardFor, which takes the prize as a long. Whether prize.prize is int or long, the argument widens, so the call compiles either way and the multiplication always happens in long arithmetic. For positive operands it checks prize against Integer.MAX_VALUE divided by the multiplier before multiplying. That keeps the check itself from overflowing and returns Integer.MAX_VALUE when the cap applies. A zero or negative operand skips that check and just clamps the product. Those values should not occur, but I don't want the helper to misbehave if they do.

A few other approaches suggest themselves, and I am not taking them. One is to display the true long reward and cap only what is stored. That would show the player a number they never receive, which is worse than the cap. Another is to widen PlayerInfo's money or the last-reward fields to long. That changes the saved format Init.save writes and touches a class that isn't part of this fix. The cap keeps every stored value in the range it already uses. A third is Math.multiplyExact. It needs a newer API level than this code may target, and it throws where I want a clamp, so the manual check is simpler and safe on any device.

The banking also moves into a private bankReward(long reward, long banked) helper. It computes the current money, widened to long, plus reward minus banked, then clamps that to the int range and passes it to setMoney. It also stores the clamped reward for maps 50, 51 and 52, with the same branches as today, so any other map id still records nothing. The general clamp lives in clampToInt, which caps a long at Integer.MAX_VALUE and Integer.MIN_VALUE. I clamp at the low end too, not at zero. The existing code lets a negative difference lower the money, and I don't want to change that when nothing overflows. The Chinese comment about not counting coins already banked by updateGold moves into bankReward along with the arithmetic it describes.

The click handler keeps its order. It disables the button first, then banks, then clears mGoldGuide, then saves, then starts SelectMap and finishes. So the existing comment saying the save holds money, last reward and guide flag all together stays true. The reward is still final and captured once, and the layout is still the one captured when the view was shown. getRecordGoldNum is still read at tap time, exactly as before, and passed as a long whether it returns int or long.

Nothing about updateGold or updateGoldTime changes. GoldCollisionSystem keeps passing mPrize.prize to updateGold, and GoldTimeSystem keeps passing mLeftTime. The test that posts updateGold(250000) is unaffected. GoldResultSystem keeps calling showRaceFinishView with no arguments. Util.showNum now receives a long that is always within int range. Its parameter already accepted the long it got before, so that call is unchanged.

There is one edge worth naming. If updateGold has banked more than the capped reward, then reward minus banked is negative, and the money goes down by that amount, just as it does today. That can only happen when the uncapped reward exceeded int range, so the player still ends at the capped total. Also, because the last reward is the clamped reward, a negative last reward can no longer be saved from an overflow. I will update the header comment and the showRaceFinishView javadoc to say that the reward is capped, so the documentation matches the behaviour.

A test should pin down several things. A normal prize still shows and credits prize times multiplier. A prize whose product passes Integer.MAX_VALUE shows and records Integer.MAX_VALUE rather than a negative number. Money near Integer.MAX_VALUE plus an unbanked reward ends at Integer.MAX_VALUE. The amount already banked by updateGold is still subtracted exactly once. A map id outside 50 to 52 leaves all three last-reward fields untouched.

@@ -2,7 +2,8 @@
  * Every call posts a Runnable to the main-thread handler, so callers on the 3D side never touch
  * views directly. Each Runnable looks up the GoldRaceLayout when it runs. showRaceFinishView also
  * reads the player car's prize and lays a result view over the race. Its ok button banks the gold
- * not yet banked, records the reward for the map, saves, and goes back to map selection.
+ * not yet banked, records the reward for the map, saves, and goes back to map selection. The
+ * reward and the money total are capped to the int range, so large amounts never wrap around.
  */
 package com.belletra.jsbc.util;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * 结算界面：奖励 = 金币 x 倍数，确定后存入未存的部分并回到选图
+	 * 结算界面：奖励 = 金币 x 倍数（按 int 范围封顶），确定后存入未存的部分并回到选图
 	 */
 	public static void showRaceFinishView() {
 		WooUtils.mainThreadHandler.post(new Runnable() {
@@ -75,7 +76,9 @@
 						.getComponent(Component.ComponentType.PRIZE);
 				// The prize is read once here, so later prize changes do not alter the shown
 				// reward. For example, a prize of 1200 with a multiplier of 2 would give 2400.
-				final long reward = prize.prize * GoldRace.PRIZE_MULTIPLIER;
+				// The reward is capped to the int range, so the shown figure is also the one
+				// credited and recorded.
+				final long reward = rewardFor(prize.prize);
 
 				View view = LayoutInflater.from(activity).inflate(R.layout.race_finish, null);
 				Util.showNum(view.findViewById(R.id.race_finish_gold), activity, reward, 50);
@@ -86,17 +89,7 @@
 						// The button is disabled first, so a second tap cannot credit the reward
 						// twice.
 						v.setEnabled(false);
-						// updateGold 已经存入的金币不再重复计算
-						PlayerInfo.setMoney(PlayerInfo.getMoney() + (int) (reward - layout.getRecordGoldNum()));
-						// Only maps 50, 51 and 52 keep a last-reward value; any other map id skips
-						// this step.
-						if (PlayerInfo.MAP_ID == 50) {
-							PlayerInfo.mLastGetGoldNumRack50 = (int) reward;
-						} else if (PlayerInfo.MAP_ID == 51) {
-							PlayerInfo.mLastGetGoldNumRack51 = (int) reward;
-						} else if (PlayerInfo.MAP_ID == 52) {
-							PlayerInfo.mLastGetGoldNumRack52 = (int) reward;
-						}
+						bankReward(reward, layout.getRecordGoldNum());
 						PlayerInfo.mGoldGuide = false;
 						// Saving happens after money, last reward and guide flag are all set, so
 						// the save holds all three.
@@ -114,6 +107,48 @@
 		});
 	}
 
+	/**
+	 * 奖励 = 金币 x 倍数，按 int 范围封顶，显示、入账和记录的都是同一个数
+	 */
+	private static long rewardFor(long prize) {
+		long multiplier = GoldRace.PRIZE_MULTIPLIER;
+		if (prize <= 0 || multiplier <= 0) {
+			return clampToInt(prize * multiplier);
+		}
+		// Dividing first keeps the check itself from overflowing.
+		if (prize > Integer.MAX_VALUE / multiplier) {
+			return Integer.MAX_VALUE;
+		}
+		return prize * multiplier;
+	}
+
+	private static void bankReward(long reward, long banked) {
+		// updateGold 已经存入的金币不再重复计算
+		// The sum is taken in long and capped, so a full wallet stays at the maximum instead of
+		// wrapping to a negative amount.
+		long money = (long) PlayerInfo.getMoney() + (reward - banked);
+		PlayerInfo.setMoney(clampToInt(money));
+		int lastReward = clampToInt(reward);
+		// Only maps 50, 51 and 52 keep a last-reward value; any other map id skips this step.
+		if (PlayerInfo.MAP_ID == 50) {
+			PlayerInfo.mLastGetGoldNumRack50 = lastReward;
+		} else if (PlayerInfo.MAP_ID == 51) {
+			PlayerInfo.mLastGetGoldNumRack51 = lastReward;
+		} else if (PlayerInfo.MAP_ID == 52) {
+			PlayerInfo.mLastGetGoldNumRack52 = lastReward;
+		}
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	private static GoldRaceLayout getGoldRaceLayout() {
 		// Returns null when no RaceActivity is registered, so the callers' null checks cover that
 		// case too.
